Every time a background preview is bound in the folder expand picker, its size is worked out again and fresh layout params are put on its ImageView, even when a recycled view already has the right dimensions. The size and the preview image are also chosen by separate checks of the folder's expand style. Size each preview once, when its view is created, reuse views only between previews of the same shape, and let that shape decide the image too. Sizes, images and tap behaviour must stay as they are for every style.

At present onBindViewHolder does two jobs. It chooses a size from icon.expandLayout?.expandStyle and assigns a new ViewGroup.LayoutParams to iv, and then it loads the preview and sets the ClickHandler. Only the second job depends on the entry at position i. The size depends on the folder's style alone, so every entry gets the same dimensions, yet the code builds and assigns them again on each bind. Assigning layout params also requests a layout, which is wasted work when a recycled ImageView already has the right size.

The cause is that the adapter never tells RecyclerView that previews come in different shapes. All holders share the default view type, so a holder from the pool could have any shape, and binding has to set the size again to be safe. The style is also read afresh for the size and again for the choice between preview2 and preview1. Nothing in the code ties those two decisions together.

View types are the RecyclerView mechanism for this. I map style 0 to a square type, style 3 to a tall type, and everything else, including a null expandLayout, to a wide type. onCreateViewHolder then sizes the ImageView from the type it receives, and binding uses the holder's itemViewType to pick the image. A smaller fix would keep the sizing in onBindViewHolder and skip it when the width and height already match. That would avoid the repeated assignment but leave the three size branches in the bind path and the style read in several places. Sizing at creation without a view type would be wrong, because a pooled square holder could then come back for a tall preview.

I do not return expandStyle itself as the view type. The else branch covers every unlisted value, and RecyclerView reserves -1 as its invalid type, so a raw style of -1 would be a poor type. Three small constants also let all the wide styles share one pool.

Take style 3 at density 2.0. The present code assigns 240 by 480 px on every bind and loads preview1. With the new code the type is TYPE_TALL, the view gets 240 by 480 px once in onCreateViewHolder, and each bind only loads preview1 and sets the click listener. With a null expandLayout at density 2.625, both versions give 315 by 157 px, because 157.5 is truncated by toInt, and both load preview1. Style 0 stays a 120 dp square with preview2.

If the style changes while the adapter is alive, the views still need a notify call to refresh, as they do now. After notifyDataSetChanged, RecyclerView asks for the type again and takes or creates a holder of the new shape, so size and image change together. The density is now read when a holder is created instead of at each bind, so a density change would only affect holders created afterwards. That is probably harmless for a picker in an AlertDialog. The sizing also relies on setPreview leaving the layout params alone, which is likely but worth checking. The comment saying that onBindViewHolder resizes the ImageView becomes false, so it has to go.

A test should pin the dimensions and view type for style 0, style 3, another style such as 1, and a missing expand layout. It should also bind one holder to two positions and check that its layoutParams object is the same afterwards, which fails today, and that style 0 still loads preview2 while the others load preview1.

@@ -17,33 +17,32 @@
 import com.model.s.launcher.FolderIcon
 import com.model.s.launcher.Launcher
 
+// View types, one per preview shape
+private const val TYPE_SQUARE = 0
+private const val TYPE_WIDE = 1
+private const val TYPE_TALL = 2
+
 class FolderExpandAdapter(private val launcher: Launcher, private val icon: FolderIcon, private val mExpandData: ArrayList<*>, private val alertDialog: AlertDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return mExpandData.size
     }
 
+    // The shape follows the folder's expand style, so a recycled holder already has the right size.
+    override fun getItemViewType(position: Int): Int {
+        return when (icon.expandLayout?.expandStyle) {
+            0 -> TYPE_SQUARE
+            3 -> TYPE_TALL
+            else -> TYPE_WIDE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as FolderShapeHolder).run {
-            // Preview size depends on the folder's expand style
-            if (icon.expandLayout?.expandStyle == 0) {
-                // Style 0 gets a 120 dp square, which is 240 by 240 px at density 2.0. Style 3 is
-                // 120 by 240 dp, and any other style, including a missing expand layout, is 120 by
-                // 60 dp.
-                this.iv.layoutParams = ViewGroup.LayoutParams( (120f * Resources.getSystem().displayMetrics.density).toInt(), (120f * Resources.getSystem().displayMetrics.density).toInt())
-            } else if (icon.expandLayout?.expandStyle == 3) {
-                this.iv.setLayoutParams(ViewGroup.LayoutParams(
-                    (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (240 * Resources.getSystem().displayMetrics.density).toInt()))
-            } else {
-                this.iv.setLayoutParams(ViewGroup.LayoutParams(
-                    (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (60 * Resources.getSystem().displayMetrics.density).toInt()))
-            }
             val expandBgData: FolderExpandBgBean = mExpandData[i] as FolderExpandBgBean
             // Style 0 previews use preview2 and every other style uses preview1, each with the
             // previewUrl taken from the loaded node.
-            if (icon.expandLayout?.expandStyle == 0) {
+            if (this.itemViewType == TYPE_SQUARE) {
                 Request.Companion.setPreview(launcher, this.iv, expandBgData.preview2, expandBgData.previewUrl, 0)
             } else {
                 Request.Companion.setPreview(launcher, this.iv, expandBgData.preview1, expandBgData.previewUrl, 0)
@@ -52,9 +51,17 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ImageView(launcher)
-        // The holder's iv points at this same ImageView, which onBindViewHolder resizes.
+        // Every preview is 120 dp wide, which is 240 px at density 2.0. Only the height differs.
+        val heightDp = when (viewType) {
+            TYPE_SQUARE -> 120
+            TYPE_TALL -> 240
+            else -> 60
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        view.layoutParams = ViewGroup.LayoutParams((120 * density).toInt(), (heightDp * density).toInt())
+        // The holder's iv points at this same ImageView, which keeps its size when recycled.
         return FolderShapeHolder(view).also {  it.iv = view  }
     }
 }
